The waveform strip gives no sense of time. It shows the wave, the lyric bands and the delete or cut markers, but nothing on it says which moment of the track a given peak belongs to, or how much time the visible part covers. The scale also differs between screens, so distance alone tells the listener nothing. Let a screen ask for a readable time scale along the top of the strip, one that scrolls with the wave and stays legible at any zoom. It must be off by default, so existing screens look as they do today.

What the view paints today is fixed by the order in onDraw: the background, the lyric bands, the waveform, then the markers. None of these four steps is a time axis. A listener can see that one peak is to the right of another, but cannot tell whether it is half a second or five seconds later.

The gap matters more because the scale is not constant. The record screens call initRateTime(2000) before handing over their sound file, so the same distance in pixels stands for a different length of time there than on a screen that keeps the default. Someone who learns the spacing on one screen is misled on the other, and a fixed legend in a layout would not help either.

Everything needed to place a time on the strip already exists. The class comment states the shared rule: the draw steps use leftHide, waveWidth and duration, with the offset subtracted and milliseconds mapped onto waveWidth pixels. A ruler that derives its positions from those three values lines up with the bands and the wave by construction, and it scrolls with them without any extra state of its own.

An alternative is to leave this to the screens. The listener receives the width and the offset after each waveform draw, so a fragment could lay its own labels over the strip. That would make every screen repeat the same arithmetic and keep a second view aligned with this one. Drawing inside the view is simpler, and the listener keeps getting what it gets now.

I do depart from the other draw steps in one respect. They shift and scale the canvas, and a horizontal scale would squash or stretch both the glyphs and the thickness of the vertical ticks. So the ruler works in plain view pixels: x is ms * pxPerMs - leftHide, where pxPerMs is waveWidth / duration. The class comment says the canvas is shifted and scaled, so it gets a sentence naming the ruler as the exception.

The spacing of the labels cannot be a constant, because of the differing scales. I pick the first entry of a short list of round steps, from 100 ms to ten minutes, that leaves at least one and a half label widths between neighbouring labels. The width is measured from the label for the track's duration, the longest one that can occur, and it is measured again for each step because steps under a second carry a tenths digit and are therefore wider.

Take a track of 60000 ms with a waveWidth of 3240, which is 0.054 px per ms, and suppose a label measures 90 px, so labels need 135 px. A step of 2000 ms gives 108 px and is refused; 5000 ms gives 270 px and is taken. With leftHide at 0 the marks 00:00, 00:05 and 00:10 begin at 0, 270 and 540 px. Under the present lines the same input shows no times at all.

Now take a short recording of 5000 ms with a waveWidth of 2700, which is 0.54 px per ms, and a tenths label of 120 px, so 180 px are needed. A step of 200 ms gives only 108 px, while 500 ms gives 270 px. The labels then read 00:00.0, 00:00.5, 00:01.0 and so on. Without the tenths digit the first two would both read 00:00, which is why the format depends on the step.

Each labelled step is divided into five by shorter ticks. All the entries in the list divide evenly by five, so the inner ticks fall on whole milliseconds and the loop always arrives exactly at the next labelled mark. Anyone extending the list has to keep that property, and the comment on the list says so.

Only the visible part is walked. The loop starts one whole step before the left edge, for two reasons: a label that begins just off screen still has to show its tail, and the division by pxPerMs may round slightly below an exact mark. In the first example with leftHide at 540, the left edge is 10000 ms, so the walk starts no later than 5000 and the 00:10 mark lands at x 0. On the right it stops at the duration, so there are no times past the end of the track.

The degenerate state needs care. Before a sound file is set the duration is probably still 0, and a width taken from an unmeasured view is 0 as well. Either would lead to a division by zero or a meaningless step, so the ruler draws nothing until both are positive. That is part of the arithmetic being valid, and it means a screen may switch the ruler on at any point, including before it has any audio.

Legibility is the other concern, since the labels sit over coloured bands and perhaps over loud peaks. A translucent white strip goes behind the ticks and text, and the ruler is drawn after the wave so that peaks do not run through the digits. Delete and cut markers still come last and stay on top. Labels begin at their tick instead of being centred on it, otherwise 00:00 would lose its left half at the start of the track. The cost is that a label near the right edge is cut off until the strip scrolls. How this looks in the shortest layout that uses the view still has to be checked.

The option is a plain boolean that starts false, with a setter that asks for a redraw in the same way as setControlType. While it is false the new step returns at once, so screens that never mention it paint exactly the same four layers in the same order. The text paint is copied from timeTextPaint so that its size matches the marker labels, with its own colour and alignment, and the original paint is not altered.

A test should draw onto a recording canvas. It should pin down that nothing extra is drawn by default or with a duration of 0, that the two examples above choose 5000 and 500 ms, that a scrolled strip puts the 00:10 mark at the left edge, that no label exceeds the duration, and that switching the option off again removes the ruler on the next draw.

@@ -5,7 +5,8 @@
  * recomputing leftHide and redraws only when that offset changes. All draw steps share leftHide,
  * waveWidth and duration: the canvas is shifted by -leftHide and scaled so that frame indices or
  * milliseconds map onto waveWidth pixels. After each waveform draw the listener receives the width
- * and the offset.
+ * and the offset. The optional time ruler along the top uses the same three values but converts
+ * milliseconds to pixels by hand, so that its ticks and labels are not stretched by the scale.
  */
 package com.alvonor.yctlw.views;
 
@@ -28,9 +29,26 @@
 import com.alvonor.yctlw.wavefile.PcmWaveFileInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 // 听力编辑波形图
 public class CustomView extends View {
+    /**
+     * Distances in ms allowed between labelled ruler marks, ascending; each must divide evenly by
+     * RULER_MINOR_COUNT.
+     */
+    private static final int[] RULER_STEPS = {100, 200, 500, 1000, 2000, 5000, 10000, 15000,
+            30000, 60000, 120000, 300000, 600000};
+    /**
+     * Number of parts that the short ticks divide one labelled step into.
+     */
+    private static final int RULER_MINOR_COUNT = 5;
+    private final Paint rulerPaint;
+    private final Paint rulerTextPaint;
+    /**
+     * Height in px of a labelled ruler tick; the short ticks are half as high.
+     */
+    private final int rulerTickHeight;
     private Paint wavePaint;
     private final Paint repeatPaint;
     private final Paint areaPaint;
@@ -83,6 +101,10 @@
     private int controlType = -1;
     private LrcBean lrcBean = null;
     private int lrcType;
+    /**
+     * Whether the time ruler is drawn along the top of the strip; off unless a screen asks for it.
+     */
+    private boolean showTimeRuler = false;
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,16 +144,27 @@
 
         areaPaint = new Paint();
         areaPaint.setAntiAlias(true);
+
+        rulerTickHeight = Utils.dp2px(context, 6);
+        rulerPaint = new Paint();
+        rulerPaint.setAntiAlias(true);
+        rulerPaint.setStrokeWidth(Utils.dp2px(context, 1));
+
+        // Copied so that the ruler labels have the same text size as the marker labels.
+        rulerTextPaint = new Paint(timeTextPaint);
+        rulerTextPaint.setColor(0xff666666);
+        rulerTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The order sets the layering: background first, then lyric bands, the waveform over them,
-        // and markers on top.
+        // then the optional time ruler, and markers on top.
         drawWaveBg(canvas);
         drawRepeatLine(canvas);
         drawWave(canvas);
+        drawTimeRuler(canvas);
         drawControlType(canvas);
     }
 
@@ -227,6 +260,67 @@
         canvas.restore();
     }
 
+    // 顶部时间刻度，随波形一起滚动
+    private void drawTimeRuler(Canvas canvas) {
+        // Without a duration or a wave width there is no ms-to-pixel scale to draw with.
+        if (!showTimeRuler || duration <= 0 || waveWidth <= 0) return;
+
+        float pxPerMs = waveWidth / duration;
+        int step = chooseRulerStep(pxPerMs);
+        int minorStep = step / RULER_MINOR_COUNT;
+        float top = getPaddingTop();
+        // ascent() is negative, so this puts the top of the text just below the ticks.
+        float textY = top + rulerTickHeight - rulerTextPaint.ascent();
+
+        // A translucent strip keeps the labels readable over the bands and loud peaks.
+        rulerPaint.setColor(0xb3ffffff);
+        canvas.drawRect(0, top, getWidth(), textY + rulerTextPaint.descent(), rulerPaint);
+        rulerPaint.setColor(0xff666666);
+
+        // Starts one step before the left edge, because the label of a mark that is already off
+        // screen may still reach into view.
+        int first = Math.max(0, ((int) (leftHide / pxPerMs) / step - 1) * step);
+        int last = Math.min(duration, (int) ((leftHide + getWidth()) / pxPerMs));
+        for (int ms = first; ms <= last; ms += minorStep) {
+            float x = ms * pxPerMs - leftHide;
+            if (ms % step == 0) {
+                canvas.drawLine(x, top, x, top + rulerTickHeight, rulerPaint);
+                canvas.drawText(formatRulerTime(ms, step), x, textY, rulerTextPaint);
+            } else {
+                canvas.drawLine(x, top, x, top + rulerTickHeight / 2.0f, rulerPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest step that keeps neighbouring labels at least one and a half label
+     * widths apart, or the largest step if none does.
+     */
+    private int chooseRulerStep(float pxPerMs) {
+        for (int step : RULER_STEPS) {
+            // The duration gives the longest label; it is measured for each step because steps
+            // under a second add a tenths digit.
+            float labelWidth = rulerTextPaint.measureText(formatRulerTime(duration, step));
+            if (step * pxPerMs >= labelWidth * 1.5f) {
+                return step;
+            }
+        }
+        return RULER_STEPS[RULER_STEPS.length - 1];
+    }
+
+    /**
+     * Formats a time as mm:ss, with tenths added when the marks are less than a second apart; e.g.
+     * 65500 ms gives 01:05.5 for a step of 500 and 01:05 for a step of 1000.
+     */
+    private String formatRulerTime(int ms, int step) {
+        int minutes = ms / 60000;
+        int seconds = ms / 1000 % 60;
+        if (step < 1000) {
+            return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, ms % 1000 / 100);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void drawControlType(Canvas canvas) {
 
         if (controlType == -1) return;
@@ -420,6 +514,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the time ruler along the top of the strip. It may be called before a sound
+     * file is set; the ruler then appears once the duration and the wave width are known.
+     */
+    public void setShowTimeRuler(boolean showTimeRuler) {
+        this.showTimeRuler = showTimeRuler;
+        invalidate();
+    }
+
     private void reComputeFrameGains() {
 
         int numFrames = file.getNumFrames();
